The verification success screen assumes a complete identity is always at hand. If the selected family member or the logged-in user has no certificate, or there is no user information at all, it crashes while opening. If the screen is re-created after the family selection is gone, it shows the logged-in user's name and number as the verified person instead. Please make it cope: show 暂无 for a missing name or number, and when there is nobody to show, or the family member on display is lost, tell the user briefly and close. Complete identities must look as they do today.

The weak spot is where initData picks an identity. It tests only whether AppApplication.selectFamilyVo is null, and then follows certificate.certificateNo on whichever person it chose. Nothing checks certificate in either branch, and in the else branch nothing checks what application.getUserInfo() returns. Any of those being null throws a NullPointerException, and because initData is called from onCreate, the screen dies before it appears.

The second problem is quieter and, I think, worse. selectFamilyVo is read straight from the AppApplication class, so it is process-wide state that is not tied to this screen. If Android kills the process in the background and later rebuilds the activity, that value is probably null again. The same test then falls into the else branch, and a screen that was showing a relative now shows the account holder as successfully verified. No exception marks the mistake; the user simply sees the wrong person.

I treat a missing detail and a missing person differently. If the person exists but the name or the number is absent, the screen still has something true to say, so I keep it open and put 暂无 in the empty field. Leaving the field blank would avoid the crash too, but in a field the user only reads, a blank looks like a rendering fault. If there is no person at all, two placeholders under a success title would be meaningless, so a short toast followed by finish() is the honest outcome.

One tempting shortcut is to fall back to the logged-in user's certificate when the family member has none. I reject that, because it would pair one person's name with another's number, which is the same confusion as the re-creation case. The comment above the branch says a selected family member wins over the logged-in user, and I want that to hold for the whole identity and not field by field.

For the re-creation case the activity has to remember whose identity it was showing. A boolean, familyShown, is enough: initData sets it when it takes the family branch, onSaveInstanceState writes it, and onCreate reads it back before calling initData. If it is true and selectFamilyVo is null, the screen closes. I could save the name and number and restore them, but that would copy an ID number into saved state just to redraw a confirmation, and the user can reopen the screen easily. The vo extra from the intent is another possible source, yet initData only reads it into a field there, and whether it describes the same person would still have to be checked.

Take a family member whose personName is "Li" and whose certificate is null. Today the first statement in the family branch sets et_idcard and dereferences the null certificate, so it throws before et_name is even touched. With the new lines certificateNo becomes null, et_idcard shows 暂无 and et_name shows "Li". Now take the same screen rebuilt with selectFamilyVo null and a logged-in user named "Wang". Today it shows "Wang" with that user's number. Afterwards the restored familyShown is true, so the toast 未获取到认证信息 appears and the screen closes.

An empty string deserves the same treatment as null, so I use TextUtils.isEmpty for both fields. That also means CommonUtil.getCardStr only ever receives a number with at least one character; how it handles null or an empty string is something I would otherwise have to check. For a non-empty number the call and its result go into et_idcard exactly as before, and a non-empty name is passed through untouched. I do not judge whether a number is well formed, since that belongs to the verification step and not to a screen that displays its outcome.

The early exit returns before tv_next gets its listener, which is fine because the activity is already finishing. On a fresh start savedInstanceState is null, so familyShown begins as false and the logged-in user is still shown whenever no family member is selected. MyFamilyEditActivity opens this screen with a plain intent, and it needs no new extra or other change. The flag also survives several re-creations in a row, because each one restores it before the next save. The class comment describes how the fields are filled, so it should mention the placeholder and the early close.

Tests should pin down both branches with a null certificate and with an empty number, expecting 暂无 in et_idcard and the real name in et_name. A null user with no family selection should leave the activity finishing. The re-creation case needs two checks: saved state from a family display with the selection cleared must finish and never show the account holder, while the same state with the selection still present must show the relative again. A complete identity in each branch guards the ordinary display.

@@ -2,14 +2,17 @@
  * Shows the name and ID number of the selected family member or the logged-in user as a successful
  * verification, in fields that cannot be edited. onCreate binds the views, sets up the action bar,
  * and then fills the fields and registers tv_next in initData. Tapping tv_next leaves the screen
- * through back().
+ * through back(). A missing name or number is shown as 暂无. When there is no person to show, or the
+ * family member on display is gone after a re-creation, the screen closes with a short message.
  */
 package com.bs.cloud.activity.app.my.info.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,11 @@
     EditText et_name;
     EditText et_idcard;
     private AuthenticationQueryVo vo;
+    private static final String STATE_FAMILY_SHOWN = "family_shown";
+    // Stands in for a name or number that the person's record does not have.
+    private static final String TEXT_MISSING = "暂无";
+    // True once a family member, not the logged-in user, has been shown on this screen.
+    private boolean familyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,16 @@
         // them being set.
         ButterKnife.bind(this);
         findView();
+        // initData needs to know whose identity was on display before a re-creation.
+        familyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAMILY_SHOWN);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_SHOWN, familyShown);
     }
 
     @Override
@@ -66,13 +83,29 @@
         vo= (AuthenticationQueryVo) getIntent().getSerializableExtra("vo");
         // A selected family member wins over the logged-in user when choosing whose data to
         // display.
+        String name;
+        String certificateNo = null;
         if (AppApplication.selectFamilyVo!=null){
-            et_idcard.setText(CommonUtil.getCardStr(AppApplication.selectFamilyVo.certificate.certificateNo));
-            et_name.setText(AppApplication.selectFamilyVo.personName);
+            familyShown = true;
+            name = AppApplication.selectFamilyVo.personName;
+            if (AppApplication.selectFamilyVo.certificate != null) {
+                certificateNo = AppApplication.selectFamilyVo.certificate.certificateNo;
+            }
+        }else if (familyShown || application.getUserInfo() == null) {
+            // Either the family member on display is gone, and the logged-in user must not take
+            // their place, or there is nobody to show at all.
+            Toast.makeText(this, "未获取到认证信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }else {
-            et_idcard.setText(CommonUtil.getCardStr(application.getUserInfo().certificate.certificateNo));
-            et_name.setText(application.getUserInfo().personName);
+            name = application.getUserInfo().personName;
+            if (application.getUserInfo().certificate != null) {
+                certificateNo = application.getUserInfo().certificate.certificateNo;
+            }
         }
+        et_idcard.setText(TextUtils.isEmpty(certificateNo)
+                ? TEXT_MISSING : CommonUtil.getCardStr(certificateNo));
+        et_name.setText(TextUtils.isEmpty(name) ? TEXT_MISSING : name);
         // The listener is registered only after the views are bound.
         tv_next.setOnClickListener(this);
     }
